The shop recommendation editor repeats itself in two spots. The finish handler writes the "VAL" extra in two separate branches, and the Scope-to-AreaInfo conversion ends both branches with the same return. Simplify both so each outcome is written once, with identical behaviour.

When the finish icon is tapped, the handler checks whether the editor is empty with `edscope.getText().length() == 0`. It then calls `data.putExtra("VAL", ...)` in both branches. The branches differ only in the value: the fixed default line or `edscope.getText().toString()`. The key name is therefore written twice, and the editor text is read twice. In `trans2AreaInfo` the `if(list!=null)` branch and the `else` branch both end with `return res;`. The loop also indexes with `list.get(i)` twice per iteration, although it only ever visits the elements in order.

For the handler, I read the text once into a local. If it is empty, I replace it with the default line and then make a single `putExtra("VAL", val)` call. The emptiness check uses `TextUtils.isEmpty`, which the class already imports and uses in `getScope`. A string from `toString()` is never null, so this matches the old length test exactly. I could have used a ternary inside `putExtra`, but an `if` that overrides the value keeps the comment about the default line sitting next to the code it describes. For the conversion, a for-each loop over `Scope` and a single `return res;` after the null check express the same thing. The empty list for a null input still comes from the `res` created before the check.

Nothing a caller sees changes. The caller that launches this screen for a result with the current text still gets "VAL" back with RESULT_OK. An empty editor still yields "你赚钱的方式很特别", and the text "abc" still yields "abc". For two Scope entries the conversion still returns two AreaInfo entries in the same positions, with `area_id` taken from `scope_id` and `area_name` from `scope_content`. A null element in the Gson list would throw a NullPointerException under both versions, and the catch in `onSuccess` would swallow it as before. A test should pin down the default-line substitution for an empty editor and the ordering and field mapping of the conversion.

@@ -63,11 +63,11 @@
 			// started this one for a result.
 			Intent data = new Intent(mContext, ShopInfoActivity.class);
 			// An empty editor returns a fixed default line instead of an empty string.
-			if (edscope.getText().length() == 0) {
-				data.putExtra("VAL", "你赚钱的方式很特别");
-			} else {
-				data.putExtra("VAL", edscope.getText().toString());
-			}
+			String val = edscope.getText().toString();
+			if (TextUtils.isEmpty(val)) {
+				val = "你赚钱的方式很特别";
+			}
+			data.putExtra("VAL", val);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -192,15 +192,13 @@
 	private List<AreaInfo> trans2AreaInfo(List<Scope> list){
     	List<AreaInfo> res = new ArrayList<AreaInfo>();
     	if(list!=null){
-    		for(int i=0;i < list.size();i++){
+    		for(Scope s : list){
         		AreaInfo ai = new AreaInfo();
-        		ai.area_id = list.get(i).scope_id;
-        		ai.area_name = list.get(i).scope_content;
+        		ai.area_id = s.scope_id;
+        		ai.area_name = s.scope_content;
         		res.add(ai);
         	}
-    		return res;
-    	}else{
-    		return res;
     	}
+    	return res;
     }
 }
